KeyManagerFactory declares CustomKeyManager, which holds a custom ConfigSource and a custom JweSession, but no caller can hand one over. Every TransactionApi is built with defaultCustomKeyManager, which is always null, so the type has no effect. Callers should be able to supply their own CustomKeyManager when they create a TransactionApi or a WalletCallback. An instance built with one customisation must never be returned to a caller who asked for another, or for none, even when the context is the same. A CustomKeyManager with nothing set counts as no customisation. Existing calls must keep compiling and getting what they get today.

CustomKeyManager describes two replaceable parts, a ConfigSource and a JweSession, and AuthRepository accepts a nullable KeyManagerFactory.CustomKeyManager in its constructor. The link between them is missing. createKeyManager always passes defaultCustomKeyManager as the last constructor argument, and that property's getter returns null. createCustomKeyManager goes through createKeyManager, so it has the same limit. Despite its name, it only customises the KeyListener.

Accepting the value as a parameter is the easy part. The cache is what makes this more than a signature change, because it is keyed by the String id alone. Suppose the id of a context is "A" and the first call asks for no customisation. An AuthRepository built with null is then stored under "A". If a second call passed CustomKeyManager(customSessionKeyManager = s) and the key stayed the same, the lookup would find the stored instance and silently ignore s. In the reverse order, a plain caller would receive an instance that uses somebody else's session. The customisation therefore has to be part of the key.

I make the key a small private data class that holds the id and the nullable CustomKeyManager. With it, the plain call uses ("A", null) and the customised call uses ("A", CustomKeyManager(null, s)), so they are separate entries. Repeating either call finds its own entry again. CustomKeyManager is already a data class, so two wrappers around the same ConfigSource and JweSession objects compare equal and share one instance. Building a separate String from the parts would be weaker, because it would depend on how those types print themselves. Bypassing the cache for customised calls would give up the promise that an instance is only created once.

One input needs care: CustomKeyManager() with both fields left at their null defaults. It asks for nothing, yet it is not equal to null, so a naive key would create a second AuthRepository for "A" that customises nothing. I reduce such a value to null before building the key and before calling the constructor. CustomKeyManager() then resolves to ("A", null) and returns the same instance as the plain call. The check belongs on CustomKeyManager itself, since it concerns only that type's two fields.

Existing callers pass a context and an HTTP configuration to createKeyManager, so a third parameter that defaults to defaultCustomKeyManager leaves those calls valid, and they still get an AuthRepository built with null. For createCustomKeyManager I prefer an overload. KeyListener is the last parameter there, and a defaulted parameter after it would break any call that passes the listener as a trailing lambda, while one before it would break positional calls. The three-argument form stays and delegates with the default value.

The getOrCompute override takes a String because the object implements MemoCache<String, TransactionApi>, and that signature has to remain. Today it shares its entries with createKeyManager, so it should keep doing so for uncustomised instances. It now wraps the input in a key with defaultCustomKeyManager and passes the original String on to the calculator. A getOrCompute("A") call therefore still meets the entry that a plain createKeyManager call stores for "A". This relies on createCache accepting a key type other than String, which is probable given its type parameters but should be confirmed by the compiler.

Two properties deserve a mention in the documentation or in review. The HTTP configuration is still not part of the key, so the first one used for a given id and customisation stays in effect, as it does now. Also, if ConfigSource and JweSession implementations compare by identity, which is probably the case, a caller who builds new parts for every call gets a new cached instance each time. The comment on createKeyManager should therefore say that the cache works per context and customisation, and that the parts should be reused.

Tests should pin down the separation first: for one context, a plain call and a customised call return different instances, in either order, and repeating each call returns its own instance. A call with CustomKeyManager() must return the plain instance, and two equal wrappers around the same JweSession must share one. A further test should check that getOrCompute with an id already filled by a plain call does not run its calculator. Finally, how AuthRepository uses each of the two fields still has to be checked, because nothing has passed it a non-null value through this factory before.

@@ -13,15 +13,18 @@
 
 internal object KeyManagerFactory : MemoCache<String, TransactionApi> {
 
-    private val cache = createCache<String, TransactionApi>()
+    private val cache = createCache<CacheKey, TransactionApi>()
 
     /**
      * This will create a [TransactionApi] for the given context
-     * and cache it so it only gets created once.
+     * and cache it so it only gets created once per context and
+     * [CustomKeyManager]. Callers that customize should reuse the
+     * same custom parts, as new ones lead to a new instance.
      */
     fun createKeyManager(
         context: ServiceContext,
-        httpConfiguration: HttpConfiguration
+        httpConfiguration: HttpConfiguration,
+        customKeyManager: CustomKeyManager? = defaultCustomKeyManager
     ): TransactionApi {
         // The cache key is resolved through the context's indirect call dispatcher.
         val id = ServiceContext.dispatch(
@@ -30,14 +33,16 @@
             1328911303,
             System.identityHashCode(context)
         ) as String
-        return getOrCompute(id) {
+        // An empty customization shares the instance of the plain call.
+        val effectiveCustomKeyManager = customKeyManager?.takeIf { it.isCustomized }
+        return cache.getOrCompute(CacheKey(id, effectiveCustomKeyManager)) {
             AuthRepository(
                 context,
                 JwsSessionManager(context),
                 SubjectFetcher(context, httpConfiguration),
                 TokenRequester(context, httpConfiguration),
                 RemoteFetcher(context, httpConfiguration),
-                defaultCustomKeyManager
+                effectiveCustomKeyManager
             )
         }
     }
@@ -51,12 +56,24 @@
         httpConfiguration: HttpConfiguration,
         keyListener: KeyListener
     ): WalletCallback =
+        createCustomKeyManager(context, httpConfiguration, defaultCustomKeyManager, keyListener)
+
+    /**
+     * This will create a [CheckoutController] like the function above,
+     * but around a [TransactionApi] that uses the given [CustomKeyManager].
+     */
+    fun createCustomKeyManager(
+        context: ServiceContext,
+        httpConfiguration: HttpConfiguration,
+        customKeyManager: CustomKeyManager?,
+        keyListener: KeyListener
+    ): WalletCallback =
         CheckoutController(
-            createKeyManager(context, httpConfiguration),
+            createKeyManager(context, httpConfiguration, customKeyManager),
             keyListener)
 
     override fun getOrCompute(input: String, calculator: (String) -> TransactionApi): TransactionApi =
-        cache.getOrCompute(input, calculator)
+        cache.getOrCompute(CacheKey(input, defaultCustomKeyManager)) { calculator(input) }
 
     /**
      * [CustomKeyManager] holds an optional custom [JweSession]
@@ -65,6 +82,19 @@
     data class CustomKeyManager(
         val customDeviceIdentifierClient: ConfigSource? = null,
         val customSessionKeyManager: JweSession? = null
+    ) {
+        /** Whether at least one custom part is set. */
+        val isCustomized: Boolean
+            get() = customDeviceIdentifierClient != null || customSessionKeyManager != null
+    }
+
+    /**
+     * Identifies a cached [TransactionApi] by the id of its context
+     * and the customization it was created with.
+     */
+    private data class CacheKey(
+        val id: String,
+        val customKeyManager: CustomKeyManager?
     )
 
     val defaultCustomKeyManager: CustomKeyManager?
